The stored account entries can only be read as one whole JSON array. A screen that needs just the entries with a particular value in one field has to loop over them itself and cope with odd or incomplete entries each time. Callers should be able to ask for only the matching entries, in stored order. Reading the full list must work as it does today.

Today parse takes a context and hands back whatever Setting.getInfoJson returns, with no way to say which entries are wanted. The header comment names loadInfoJson as the other reader and says it differs only by the level gate, so it offers no selection either. Any caller that wants the entries for one name or one id has to write its own loop, and each loop has to decide again what to do with an entry that is not an object or does not carry the field.

I add parseMatching next to parse, taking the context, a field name and the wanted text. It goes through parse, not loadInfoJson, because parse is the plain read and a filter should not bring in the level gate as a side effect. I leave parse itself alone, since its callers expect the whole array. A separate name also makes it plain at the call site that the result may be a subset. Returning an array and not a single object suits the data better, because nothing in parse promises that a field value is unique among the entries.

Take a stored array of {"name":"home","id":7}, {"name":"work"} and the bare string "x". At present parse returns all three elements and the caller sorts them out. With the new method, asking for name equal to "home" returns an array holding only the first object. Asking for id equal to "7" returns that same object, because optString turns the number into text before the comparison.

The edge cases sit mostly in optString, which gives an empty string for a missing field. Without a guard, asking for id equal to "" would pick up the "work" entry, which has no id at all. The isNull check rules that out, and it also drops fields stored as an explicit JSON null. Elements that are not objects come back as null from optJSONObject and are skipped. A null wanted value matches nothing, since the comparison starts from the entry's own text. If parse returns null, so does the new method, so a caller can still tell that apart from an empty result; whether Setting.getInfoJson ever does return null still has to be checked. The matches are the same objects as in the array that parse gave, not copies, which is fine for reading.

Only the header comment needs to follow, as it sums up how the readers relate. The one caller I know of, in FragmentStringCodec, uses state(), which keeps returning -1. A test should store a mixed array like the one above and pin down the stored order with two matches, the numeric id, the missing field against an empty value, the skipped bare string, and an empty array when nothing matches. It should also confirm that parse still returns every element.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a set of static helpers: a key derived from StringDecoderB, a char decoder driven
  * by XOR, and lookups gated on FeatureFlags or StatusChecker. loadInfoJson and parse both read
- * Setting.getInfoJson, and only loadInfoJson applies the level gate.
+ * Setting.getInfoJson, and only loadInfoJson applies the level gate. parseMatching narrows the
+ * result of parse to the entries that hold a given value.
  */
 package app.manifest;
 
@@ -81,6 +82,30 @@
         return -1;
     }
 
+    /**
+     * The stored account entries whose field holds the given value, in stored order. Values are
+     * compared as text, so a stored number 7 matches "7". Returns an empty array when nothing
+     * matches, and null only when parse itself returns null.
+     */
+    public static org.json.JSONArray parseMatching(android.content.Context context, String field, String value) {
+        org.json.JSONArray entries = parse(context);
+        if(entries == null) {
+            return null;
+        }
+        org.json.JSONArray matches = new org.json.JSONArray();
+        for(int i = 0; i < entries.length(); ++i) {
+            org.json.JSONObject entry = entries.optJSONObject(i);
+            // optString gives "" for a missing field, which must not count as a match for "".
+            if(entry == null || entry.isNull(field)) {
+                continue;
+            }
+            if(entry.optString(field).equals(value)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
     /** The stored account entries as JSON. */
     public static org.json.JSONArray parse(android.content.Context context) {
         return com.zalrirel.androidtv.Model.Setting.getInfoJson(context);
